The physical-camera branch of the provider's `invoke()` is hard to follow. It digs the camera metadata out of the repository through nested casts, then does the same again for every id, and it mixes building the collection with validating and wrapping each camera. The branches are also picked by bare numbers that say nothing about their meaning. Please restructure this so that each computation is recognisable by name, the metadata is resolved once per call, and the work for one camera stands apart from collecting them. Index values, results, ordering and exceptions must stay as they are.

`invoke()` is a switch on `cameraIndex`, and nearly all of its weight sits in the branch for 0. That branch does three jobs in one body. It finds the `CameraMetadata` behind the repository, it walks the physical ids, and for each id it validates, creates the properties and assembles a wrapper. Nothing separates these jobs, so a reader has to hold all of them at once to learn that the result is one `CameraInfoWrapper` per id.

The metadata handling is the most awkward part. The first statement casts `repo` to `CameraInfoHolder`, casts its `characteristics` to `CameraMetadata` and reads `cameraIds`, all in one expression. Inside the loop the same pair of casts appears again to fill a local called `metadata`. The ids and the metadata they are checked against are meant to be the same object's data, but the code expresses that only by repeating the lookup. Resolving the metadata once, before the ids are read from it, states the relation directly.

The bare labels are the second problem. `case 0` and `case 1` can only be understood through the comment at the top of the class. I give the two explicit indices private constants and let that comment use the same names. The values remain 0 and 1, because whoever constructs the provider passes an int, probably a literal, and that has to keep selecting the same computation. I keep the constants private: publishing them would widen the class's surface for a need I only suspect.

For the loop body I choose one private static method that takes the metadata and a `CameraId` and returns the finished wrapper. The branch then reads as a short loop that collects wrappers. I considered moving all three branches into methods of their own, but the other two are only a few statements each, so that would re-indent working code for little gain. Changing the label of the second branch and leaving its body alone is enough.

Order inside the new method matters, since the existing failures depend on it. The `LabelHolder` is constructed first, then `id.getClass()` throws for a null id, then membership is checked, and only then is `sourceFactory` asked to create anything. I keep that sequence. I also keep the second read of `cameraIds` in the membership check. It looks redundant when the value is stable, but the existing comment describes it as a deliberate fresh read, and dropping it would remove a failure that the code promises today. The local `msg` and its `toString()` call can go, because the concatenation is already a String and the text is identical.

Take a set holding ids "2" and "3" with index 0. At present `characteristics` is read and cast three times, once for the set and once per id, and `cameraIds.getValue()` is called three times. The result is a `LinkedHashSet` with the wrapper for "2" ahead of the one for "3", assuming the wrappers are not equal. Afterwards `characteristics` is read once, `getValue()` is still called three times, and the same set comes back in the same order. With index 7, both versions fall to the default branch and return an `ItemListHolder2`.

The failure case works the same way. If the fresh read no longer contains "3", the present loop throws `IllegalStateException` whose message is the described id followed by " is not a valid physical camera on " and the metadata. The new method throws the same exception with the same text, and it propagates out of the loop, so no partial collection is returned. An empty id set still yields an empty collection, and a repository of the wrong type still fails in the casts before any id is visited.

One difference is worth stating. If `characteristics` were reassigned while the loop runs, the old code would pick up the new object partway through, whereas the new code stays with the one that supplied the ids. The field is probably never reassigned after construction, though that should be confirmed. Even if it were, mixing two metadata objects within one result would hardly be what anyone wants.

Tests should pin the outcomes rather than the structure: two ids give wrappers in iteration order, a missing id gives the exact exception message, and a null id value gives a `NullPointerException` before the source factory is called. It also helps to assert that 0, 1 and some larger index each return their own kind of result, so the named labels cannot drift from the numbers that callers pass.

@@ -1,7 +1,8 @@
 /*
  * Lazy-value callback that picks one of three computations over owner.repository by cameraIndex.
- * Index 0 builds one info wrapper per physical camera id, 1 derives camera info from the
- * repository's characteristics, and any other index wraps the repository in an ItemListHolder2.
+ * INDEX_PHYSICAL_CAMERAS builds one info wrapper per physical camera id, INDEX_CAMERA_INFO
+ * derives camera info from the repository's characteristics, and any other index wraps the
+ * repository in an ItemListHolder2.
  * Each call computes its result afresh; nothing is cached here.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public final class CameraIdsProvider implements ActionCallback4 {
+    // Values of cameraIndex that select a computation of their own; callers pass the numbers.
+    private static final int INDEX_PHYSICAL_CAMERAS = 0;
+    private static final int INDEX_CAMERA_INFO = 1;
+
     public final int cameraIndex;
     public final CameraIdsHolder owner;
 
@@ -25,38 +30,22 @@
         CameraIdsHolder owner = this.owner;
 
         switch (idx) {
-            case 0: {
-                CameraRepository repo = owner.repository;
+            case INDEX_PHYSICAL_CAMERAS: {
                 // The repository must be a CameraInfoHolder whose characteristics is a
                 // CameraMetadata, or these casts throw ClassCastException.
-                Set<CameraId> ids = (Set<CameraId>) ((CameraMetadata) ((CameraInfoHolder) repo).characteristics).cameraIds.getValue();
+                CameraMetadata metadata = (CameraMetadata) ((CameraInfoHolder) owner.repository).characteristics;
+                Set<CameraId> ids = (Set<CameraId>) metadata.cameraIds.getValue();
                 // LinkedHashSet keeps the ids' iteration order and drops wrappers that compare
                 // equal.
                 Collection<CameraInfoWrapper> result = new LinkedHashSet<>();
 
-                for (CameraId ep : ids) {
-                    String id = ep.value;
-                    LabelHolder labelHolder = new LabelHolder(id, null);
-
-                    CameraMetadata metadata = (CameraMetadata) ((CameraInfoHolder) repo).characteristics;
-                    // getClass() throws NullPointerException for a null id before the id is used.
-                    id.getClass();
-                    // Each id is checked again against a fresh read of cameraIds; an id missing
-                    // from that set aborts the whole call with IllegalStateException rather than
-                    // being skipped.
-                    if (!((Set) metadata.cameraIds.getValue()).contains(ep)) {
-                        String msg = (CameraId.describe(id) + " is not a valid physical camera on " + metadata);
-                        throw new IllegalStateException(msg.toString());
-                    }
-
-                    CameraProperties source = ((CameraSourceFactory) metadata.sourceFactory).create(id);
-                    CameraInfoHolder dependency = new CameraInfoHolder(labelHolder, source);
-                    result.add(new CameraInfoWrapper(dependency));
+                for (CameraId cameraId : ids) {
+                    result.add(wrapPhysicalCamera(metadata, cameraId));
                 }
                 return result;
             }
 
-            case 1: {
+            case INDEX_CAMERA_INFO: {
                 CameraIdsHolder.Factory factory = CameraIdsHolder.factory;
                 CameraInfoUtils util = CameraProperties.DEFAULT;
                 CameraProperties source = ((CameraInfoHolder) owner.repository).characteristics;
@@ -73,4 +62,20 @@
             }
         }
     }
+
+    // Validates one physical camera id against metadata and builds its info wrapper.
+    private static CameraInfoWrapper wrapPhysicalCamera(CameraMetadata metadata, CameraId cameraId) {
+        String id = cameraId.value;
+        LabelHolder labelHolder = new LabelHolder(id, null);
+        // getClass() throws NullPointerException for a null id before the id is looked up.
+        id.getClass();
+        // The id is checked against a fresh read of cameraIds; an id missing from that set
+        // aborts the whole invoke() call with IllegalStateException rather than being skipped.
+        if (!((Set) metadata.cameraIds.getValue()).contains(cameraId)) {
+            throw new IllegalStateException(CameraId.describe(id) + " is not a valid physical camera on " + metadata);
+        }
+
+        CameraProperties source = ((CameraSourceFactory) metadata.sourceFactory).create(id);
+        return new CameraInfoWrapper(new CameraInfoHolder(labelHolder, source));
+    }
 }
